The alloying furnace menu reads its progress and fuel through bare numbers. The two scaling getters pass raw indices 0 and 2 into the furnace's shared data. The client constructor sizes that data with a bare 4. Nothing in the menu says what those numbers stand for, or that they must match the layout the furnace block entity syncs. Someone reordering or extending the furnace's data could easily miss them. Please give the data layout readable names inside the menu. The size and the indices must keep exactly their present values, and what the screen draws must not change.

The menu has two ways in. The server builds it from the block entity with that entity's own data. The client builds it from a block position and a fresh SimpleContainerData of size 4, which the server then fills by syncing. The screen asks the menu for two heights. getScaledProgress calls scaled(0, ARROW_HEIGHT) and getScaledFuelProgress calls scaled(2, FUEL_HEIGHT). So the shape of the furnace's data is written three times as unexplained literals: 4 entries, progress starting at 0, fuel starting at 2. The file already names the drawing sizes, ARROW_HEIGHT and FUEL_HEIGHT, with comments tied to what the screen blits. The data positions, which are the more fragile half of each call, get no such treatment.

The weakness is readability and coupling, not behaviour. A reader of scaled(2, FUEL_HEIGHT) cannot tell whether 2 is an index, a count or a scale factor without opening the parent menu. The 4 in the client constructor has to agree with the data the block entity hands over, and it probably also has to cover the entries that scaled reads beside each index. The gap between 0 and 2 suggests each quantity takes two entries, though I only infer that from the spacing, not from anything this file states. If the furnace's layout changes, these literals have to be found by hand.

I want three private constants next to the existing height constants, each with a short comment in the same style: a data count of 4, a progress index of 0 and a fuel index of 2. The client constructor then builds SimpleContainerData(DATA_COUNT), and the two getters call scaled(DATA_PROGRESS, ARROW_HEIGHT) and scaled(DATA_FUEL, FUEL_HEIGHT). I also update the comments on the two getters and the client constructor so they say which data entry they use. That keeps the documentation in step with the names.

One alternative the code suggests is referring to constants on AlloyingFurnaceBlockEntity, since the slot indices already come from there as INPUT_SLOT_1, FUEL_SLOT and so on. That would be the stronger coupling. However, I would have to assume the block entity defines such data indices, and this change must stay inside the menu. Private constants here are the honest step. They can later be pointed at the block entity if it exposes its layout. I also leave the slot coordinates alone. They are a separate concern, and the class comment already explains where they come from.

Edge cases are about keeping values identical. DATA_COUNT must stay 4, or the client copy would be shorter or longer than what the server syncs. DATA_PROGRESS must stay 0 and DATA_FUEL must stay 2, or the arrow and the fuel bar would read each other's numbers. The constants are private and static, so no caller's view changes. The two constructors keep their signatures, so the block entity's call with this and this.data still compiles and gets the same menu. The screen still sees getScaledProgress and getScaledFuelProgress with unchanged results.

Take an example. Suppose the synced data holds whatever makes scaled report half progress on the arrow. Today scaled(0, 25) yields some height h. Afterwards scaled(DATA_PROGRESS, ARROW_HEIGHT) is literally scaled(0, 25) and yields the same h. With no fuel burning, scaled(2, 13) returns 0 today by the getter's own contract, and scaled(DATA_FUEL, FUEL_HEIGHT) is the same call and returns 0. On the client, new SimpleContainerData(4) and new SimpleContainerData(DATA_COUNT) create the same four-entry container.

A test would pin down the contract the names now express. Build the menu on the client path, set entry 0 and its neighbour so progress is complete, and check that getScaledProgress equals 25 while getScaledFuelProgress stays 0. Then set the fuel entries and check that only the fuel height moves. That catches any future reshuffle of the indices, which is exactly the mistake the bare numbers invite.

@@ -25,14 +25,28 @@
      * The highest fuel bar AlloyingFurnaceScreen draws; it blits one pixel more than this.
      */
     private static final int FUEL_HEIGHT = 13;
+    /**
+     * How many values the furnace's data holds; the client's copy is created with this size so
+     * that it matches what the server syncs.
+     */
+    private static final int DATA_COUNT = 4;
+    /**
+     * Index in the furnace's data where the crafting progress is read from.
+     */
+    private static final int DATA_PROGRESS = 0;
+    /**
+     * Index in the furnace's data where the remaining fuel is read from.
+     */
+    private static final int DATA_FUEL = 2;
 
     public final AlloyingFurnaceBlockEntity blockEntity;
 
     /**
-     * The client's copy, built from the block position the server sends.
+     * The client's copy, built from the block position the server sends, with an empty data of
+     * DATA_COUNT values that the server fills in.
      */
     public AlloyingFurnaceMenu(int pContainerId, Inventory pInventory, FriendlyByteBuf pExtraData) {
-        this(pContainerId, pInventory, pInventory.f_35978_.f_19853_.m_7702_(pExtraData.m_130135_()), new SimpleContainerData(4));
+        this(pContainerId, pInventory, pInventory.f_35978_.f_19853_.m_7702_(pExtraData.m_130135_()), new SimpleContainerData(DATA_COUNT));
     }
 
     public AlloyingFurnaceMenu(int pContainerId, Inventory pInventory, BlockEntity pEntity, ContainerData pData) {
@@ -45,17 +59,18 @@
     }
 
     /**
-     * The arrow's height for the current progress: 0 when idle, ARROW_HEIGHT when done.
+     * The arrow's height for the current progress, read at DATA_PROGRESS: 0 when idle,
+     * ARROW_HEIGHT when done.
      */
     public int getScaledProgress() {
-        return scaled(0, ARROW_HEIGHT);
+        return scaled(DATA_PROGRESS, ARROW_HEIGHT);
     }
 
     /**
-     * The fuel bar's height for the fuel left: FUEL_HEIGHT when fresh fuel was just taken, 0 when
-     * none burns.
+     * The fuel bar's height for the fuel left, read at DATA_FUEL: FUEL_HEIGHT when fresh fuel was
+     * just taken, 0 when none burns.
      */
     public int getScaledFuelProgress() {
-        return scaled(2, FUEL_HEIGHT);
+        return scaled(DATA_FUEL, FUEL_HEIGHT);
     }
 }
